Profile feed cards are reused while scrolling, but parts of a reused card can still show the previous item's state. An item without a title keeps the old title. An item without a cover keeps the old "more" entry and video duration. A delayed cover request can also run for an item that the card no longer shows. Each bind should settle these parts from the current item alone: a missing title is blank, "more" follows the item's type and link with or without a cover, no badge appears without a cover, and outdated cover requests are skipped.

The delegate binds a ProfileFeedItem onto a holder that RecyclerView may have used for another item before. Whatever a bind does not write stays as the last bind left it, so every view whose look depends on the item has to be written on every path. The present code misses this in several places, and the misses share one cause: the write sits behind a condition on the new item, and the other branch does nothing.

The title is the simplest case. The text is assigned only when item.title is neither null nor empty. If a holder last showed the title "Bridges" and is then bound to an item whose title is null, the condition is false and the card still reads "Bridges" above the new item's content. With an unconditional assignment of item.title.orEmpty(), the same bind leaves the title empty. A non-empty title gives the same text as today.

The "more" entry has the same flaw, one level up. Its visibility is decided inside the block guarded by item.cover != null, although the rule itself never looks at the cover: a contentType of "video" hides it, and any other item shows it when linkUrl is not blank. An item without a cover therefore never reaches the rule. Suppose a holder showed a covered article with a link, so ll_more is visible, and then receives an article with a null cover and a null linkUrl. Today ll_more stays visible for an item that has nothing to open. Evaluated on every bind, the rule gives false and the entry disappears.

The reverse order is wrong too. If the first item is a covered video, ll_more is hidden. If the next item is an article with no cover but with a usable link, the entry stays hidden and the reader gets no sign that there is more. After the change that entry shows. This is a visible difference for items without a cover, and I think it is the intended one, because nothing in the rule suggests that a missing cover should suppress the link.

The badge is half covered at present. The early call on iv_icon_video hides the icon when the cover is null, but tv_video_duration is only touched inside the guarded block. A holder that last showed a video with a duration keeps that duration view set to visible when the next item has no cover. Whether a user sees it depends on whether the layout places it inside layout_cover, which probably hides it there, but the binding should not rely on that. One decision for both views, taken on every bind, removes the question.

For items that do have a cover, the badge rules must stay exactly as they are. A contentType of "video", or isBeVideo being true, gives the play icon and the formatted duration. Otherwise a "monument" item gets the 3D icon only when MonumentDetailHelper has info for its contentId, and everything else gets no icon. I express this as one nullable icon resource chosen by a when, with the null cover as the first branch. The order matters, because a monument item that also has isBeVideo set must still count as a video, as it does now.

The delayed cover request is a different form of the same problem. The bind posts loadCoverImage to run 50 ms later, and the callback captures the item but never asks whether the holder still shows it. Take item A with a cover bound at 0 ms, and item B without a cover bound to the same holder at 20 ms. At 50 ms the callback for A still runs and asks for A's image in iv_cover, which B's bind has just hidden. Judging by its name, setImageUrlVisibleWithPlaceHolder probably makes the view visible again as well.

When B does have a cover, both callbacks run, A's first and B's 20 ms later, so the final image is probably right, but A's request is wasted and its placeholder or picture can appear briefly on B's card. On a fast fling this can happen for many holders, so skipping the outdated request is worth doing even where the end result would be correct.

The obvious tool is removeCallbacks with the previous Runnable, but it is not reliable here. View.removeCallbacks reaches the window's handler only while the view is attached, and RecyclerView usually rebinds a holder while its view is detached. A callback posted while the card was on screen would then survive the removal. Checking at run time works in both states, so I record the bound item on the cover view and have the callback compare it with the item it captured.

The record goes into a keyed tag on iv_cover, with R.id.iv_cover as the key, so the plain view tag stays free for any image loading code that may use it. It is written before the cover check, because a bind without a cover must also invalidate the earlier request. The comparison uses identity rather than equality: two feed entries might compare equal, and what matters is which object was bound last. Binding the same object twice still lets both requests run, as happens now.

The same record can be cleared when the holder is recycled. AdapterDelegate offers onViewRecycled for this, and clearing the tag there means that a card waiting in the pool neither starts a cover request nor keeps its item reachable through the tag. The adapter that registers this delegate goes through a delegates manager, and it still has to be checked that it forwards recycling. If it does not, the check made by the next bind still protects the card.

I considered simply adding an else branch to the cover check that resets the title, the "more" entry and the duration. That would fix the leftovers but would state the "more" rule twice, or hide the entry for every item without a cover, which would be a new mistake. Moving the two decisions into small companion helpers that run on every bind keeps one statement of each rule and leaves the cover block with only the ratio and the image request. The constructor and the delegate's type do not change, so the adapter that passes a lifecycle owner, a tab id and extra info compiles as before.

One limit remains on purpose. Between a bind and the new request 50 ms later, iv_cover can still hold the previous bitmap. Clearing it at once would make a rebind of the same item flicker, so I leave that short delay as it is.

A test should bind one holder twice and check only the second state. The useful pairs are a titled item followed by an untitled one, a covered video followed by a linked article without a cover, and a linked article followed by an item with neither cover nor link. For the delayed request, binding A and then B before advancing the main looper past 50 ms should result in no request for A's URL. A single bind of each type with a cover should pin down the icons, the duration and the "more" entry that exist today.

@@ -6,6 +6,8 @@
  * report an analytics click through StudyPlanAnalytics and then open the item's link. The
  * constructor's ladderId and knowledgePointId feed both those click reports and the holder's
  * exposure parameters set at the end of each bind.
+ * Holders are reused, so the title, the "more" entry and the cover badge are written on every
+ * bind, and a delayed cover request is skipped once its holder shows a different item.
  */
 package app.profile.feed2
 
@@ -87,18 +89,21 @@
         //2、数据映射
         //2.1、封面显示
         holder.setVisible(R.id.iv_cover, item.cover != null)
-        //2.2、播放按钮图标显示
-        holder.setVisible(R.id.iv_icon_video, item.cover != null)
         //2.2、标题
         val tvTitle = holder.getView(R.id.tv_title) as TextView
-        if (!item.title.isNullOrEmpty()) tvTitle.text = item.title
+        // Assigned even when empty, otherwise a reused card keeps the previous item's title.
+        tvTitle.text = item.title.orEmpty()
         val layoutCover = holder.getView(R.id.layout_cover) as ConstraintLayout
         // The cover container needs both a cover object and a non-blank URL. For example, a cover
         // whose url is " " leaves iv_cover marked visible but hides its container.
         layoutCover.visibility = if (item.cover != null && !item.cover?.url.isNullOrBlank()) View.VISIBLE else View.GONE
         //2.5、封面图片
+        val ivCover = holder.getView(R.id.iv_cover) as RoundImageView?
+        // Records which item the cover view belongs to. It is written for items without a cover
+        // too, so that a request still pending for the previous item no longer matches.
+        ivCover?.setTag(R.id.iv_cover, item)
         if (item.cover != null) {
-            (holder.getView(R.id.iv_cover) as RoundImageView?)?.apply {
+            ivCover?.apply {
                 val params = layoutParams as ConstraintLayout.LayoutParams
                 // With a 16:9 ratio, ConstraintLayout derives the height from the width, e.g. a
                 // 320px-wide cover becomes 180px tall.
@@ -106,39 +111,20 @@
                 layoutParams = params
 
                 // The image request is posted to run 50 ms later on the cover view rather than
-                // being issued inside the bind.
-                postDelayed({ loadCoverImage(holder, item) }, 50)
-
-                if (item.contentType == "video") {
-                    holder.setVisible(R.id.ll_more, false)
-                } else {
-                    // Video items never show "more"; other items show it only when they have a
-                    // non-blank link.
-                    holder.setVisible(R.id.ll_more, !item.linkUrl.isNullOrBlank())
-                }
-
-                //2.6、视频，文章
-                if (item.contentType == "video" || item.isBeVideo) {
-                    holder.setVisible(R.id.iv_icon_video, true)
-                    holder.setImageResource(R.id.iv_icon_video, R.drawable.icon_video_play)
-                    holder.setVisible(R.id.tv_video_duration, true)
-                    holder.setText(R.id.tv_video_duration, formatTime(item.duration))
-                } else if (item.contentType == "monument") {
-                    if (MonumentDetailHelper.getInstance().hasInfo(item.contentId.orEmpty())) {
-                        holder.setVisible(R.id.tv_video_duration, false)
-                        holder.setVisible(R.id.iv_icon_video, true)
-                        holder.setImageResource(R.id.iv_icon_video, R.drawable.icon_3d)
-                    } else {
-                        holder.setVisible(R.id.iv_icon_video, false)
-                        holder.setVisible(R.id.tv_video_duration, false)
+                // being issued inside the bind. The holder may show another item by then, and
+                // removeCallbacks is unreliable on a detached view, so the item is checked here.
+                postDelayed({
+                    if (getTag(R.id.iv_cover) === item) {
+                        loadCoverImage(holder, item)
                     }
-                } else {
-                    holder.setVisible(R.id.iv_icon_video, false)
-                    holder.setVisible(R.id.tv_video_duration, false)
-                }
+                }, 50)
             }
             holder.itemView.invalidate()
         }
+        //2.6、视频，文章
+        // Both run with or without a cover, so nothing is left over from the previous item.
+        bindMoreEntry(holder, item)
+        bindCoverBadge(holder, item)
         //2.7、作者信息
         if (item.contentType == "item") {
             holder.itemView.findViewById<LinearLayout>(R.id.layout_author).visibility = View.GONE
@@ -204,6 +190,17 @@
         holder.modParams["ladderId"] = ladderId ?: 0L
     }
 
+    /**
+     * Detaches the cover view from its item, so that a cover request still pending for a recycled
+     * card is skipped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProfileFeedViewHolder) {
+            (holder.getView(R.id.iv_cover) as RoundImageView?)?.setTag(R.id.iv_cover, null)
+        }
+    }
+
     companion object {
 
         //item的点击事件，不做处理
@@ -211,6 +208,36 @@
 
         private fun loadCoverImage(holder: RecyclerView.ViewHolder, item: ProfileFeedItem) {
             (holder as ProfileFeedViewHolder).setImageUrlVisibleWithPlaceHolder(R.id.iv_cover, item.cover?.url, R.drawable.icon_default_placeholder)
+        }
+
+        //“更多”入口的显示
+        private fun bindMoreEntry(holder: ProfileFeedViewHolder, item: ProfileFeedItem) {
+            // Video items never show "more"; other items show it only when they have a
+            // non-blank link.
+            holder.setVisible(R.id.ll_more, item.contentType != "video" && !item.linkUrl.isNullOrBlank())
+        }
+
+        //封面角标（播放、3D）和视频时长的显示
+        private fun bindCoverBadge(holder: ProfileFeedViewHolder, item: ProfileFeedItem) {
+            val isVideo = item.contentType == "video" || item.isBeVideo
+            // null means no icon. Without a cover there is nothing to put a badge on.
+            val iconRes: Int? = when {
+                item.cover == null -> null
+                isVideo -> R.drawable.icon_video_play
+                item.contentType == "monument"
+                        && MonumentDetailHelper.getInstance().hasInfo(item.contentId.orEmpty()) -> R.drawable.icon_3d
+                else -> null
+            }
+            holder.setVisible(R.id.iv_icon_video, iconRes != null)
+            if (iconRes != null) {
+                holder.setImageResource(R.id.iv_icon_video, iconRes)
+            }
+
+            val showDuration = item.cover != null && isVideo
+            holder.setVisible(R.id.tv_video_duration, showDuration)
+            if (showDuration) {
+                holder.setText(R.id.tv_video_duration, formatTime(item.duration))
+            }
         }
 
         //视频内容点击的埋点上报
